The tutorial pager can show the wrong page after the activity is recreated with a different page order. The adapter reverses its pages for right-to-left layouts, but each page's item id is still just its position. The pager uses that id to find fragments the FragmentManager already holds, so a page restored from one run can land in the slot of a different page in the next run, for example after a language or layout-direction change. Each tutorial page should keep its own identity whatever order it is shown in, and the normal and reversed orders should keep working as they do now.

The constructor builds four pages in a fixed order: user, bluetooth, location, and the accent page with the feed icon. When `reverse` is true, it calls `Collections.reverse(fragments)`, so the accent page sits at position 0 and the user page at position 3. `getItem` and `getCount` simply read from that list. The activity creates the adapter with `isRtl` as the reverse flag and then jumps to `getCount() - 1`, which in a right-to-left layout is the user page, the true start of the tutorial.

The weak spot is the item id. The adapter does not override `getItemId`, so `FragmentPagerAdapter` uses the position as the id. As I understand that library class, `instantiateItem` builds a tag from the pager's view id and the item id. It first asks the FragmentManager for a fragment with that tag, and only calls `getItem` if nothing is found. Fragments it has shown are detached rather than removed, so they survive in the manager's saved state when the activity is recreated.

Suppose the activity first runs with a left-to-right locale, so the user page is stored under the tag ending in 0. The user then switches to a right-to-left language and the activity is recreated with `reverse` true. At position 0 the adapter now means the accent page, but `instantiateItem(0)` finds the restored fragment tagged 0 and shows the user page there. The same happens at every position. When the activity jumps to position 3, it shows the accent page, the one that was stored under id 3, where the user page belongs. The freshly built instances in `fragments` are never used for those slots, so the order in the list has no effect.

The fix is to give each page an id that belongs to the page, not to its slot. I want a second list, `pageIds`, that runs parallel to `fragments` and holds one constant per page: 0 for the user page, 1 for bluetooth, 2 for location, 3 for feed. I fill it in the same order the pages are added and reverse it in the same `if(reverse)` block. Then `getItemId(position)` returns `pageIds.get(position)`. In the normal order the ids equal the positions, so a left-to-right run tags and restores fragments exactly as it does today. Only the reversed order gets different ids.

With the new lines, a reversed adapter gives `getItemId(0)` = 3 and `getItemId(3)` = 0. In the scenario above, position 0 asks for the tag ending in 3, which holds the accent page from the earlier run: the right page. Position 3, where the activity lands, asks for the tag ending in 0 and gets the user page. In the other direction, a run that was reversed and then recreated in normal order also matches, because every page carries the same id in both runs.

I considered computing the id from a stored `reverse` flag, as `getCount() - 1 - position` when reversed. It gives the same numbers for this adapter, but it ties correctness to the list being a pure reversal of the build order. It would also hide the link between id and page in arithmetic. A list that is reversed together with `fragments` states the rule directly, and it stays correct if someone later adds a page or reorders the constructor, provided they add its id next to it. I also considered replacing the built-up instances with `getItem` building new fragments each time. That would not touch this problem at all, because the lookup by tag happens before `getItem` is consulted.

The ids are added in one block right after the fourth page and before the reverse, so both lists have the same order when `Collections.reverse` runs on each. A `getItemId` call with a position outside 0 to 3 still throws `IndexOutOfBoundsException` from the list, just as `getItem` does, so bad positions behave no differently. `getItemPosition` keeps its default. The set of pages never changes after construction, so there is nothing to notify. The comment inside the reverse block gets a sentence saying the ids travel with their pages. The file header gets a sentence saying each page keeps its id in either order. The existing comment on `fragments` stays true, since `getItem` still returns the same instances.

Callers see no change in `getCount`, `getItem` or the order of pages. The activity's jump to the last position still lands on the user page when `isRtl` is set, and now it also shows that page after a recreation that flipped the direction. The only new observable behaviour is the value of `getItemId` in the reversed case. Nothing in the app probably depends on its old value other than the fragment tags inside the pager.

A test should build the adapter once with `reverse` false and once with `reverse` true. For every position p, the reversed adapter's `getItemId(p)` should equal the normal adapter's `getItemId(getCount() - 1 - p)`, and `getItem` at those two positions should return fragments of the same class. The normal adapter's ids should equal its positions, so existing saved state still matches. A test with an activity scenario that recreates the pager with the flag flipped would pin down the user-visible part: the page at the last position is the user page.

@@ -2,7 +2,8 @@
  * Supplies four tutorial pages to a FragmentPagerAdapter. Each page is built from gradient, icon,
  * title, description and step resources, and the fourth uses a different fragment class that also
  * takes an accent string. The pages are created once in the constructor and can be put in reverse
- * order.
+ * order. Each page keeps the same item id in either order, so pages that the FragmentManager
+ * restores are matched to the page they were, not to the position they held.
  */
 package com.miberex.token.adapters;
 
@@ -24,6 +25,18 @@
      * building new ones.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Item ids of the pages, kept in the same order as {@link #fragments}. FragmentPagerAdapter
+     * tags the fragments it keeps by item id, so an id has to stay with its page rather than with
+     * its position when the order is reversed.
+     */
+    private List<Long> pageIds = new ArrayList<>();
+
+    private static final long PAGE_USER_ID = 0;
+    private static final long PAGE_BLUETOOTH_ID = 1;
+    private static final long PAGE_LOCATION_ID = 2;
+    private static final long PAGE_FEED_ID = 3;
 
     public TutorialAdapter(FragmentManager fragmentManager, boolean reverse) {
         super(fragmentManager);
@@ -61,11 +74,18 @@
                 stepStr(R.string.tutorial_screen4_step).
                 build());
 
+        // ids in the order the pages were added above
+        pageIds.add(PAGE_USER_ID);
+        pageIds.add(PAGE_BLUETOOTH_ID);
+        pageIds.add(PAGE_LOCATION_ID);
+        pageIds.add(PAGE_FEED_ID);
+
         // reverse fragment order when requested
         if(reverse) {
             // With reverse set, the accent page comes first at position 0 and the first user page
-            // ends up last at position 3.
+            // ends up last at position 3. The ids are reversed with them so each page keeps its id.
             Collections.reverse(fragments);
+            Collections.reverse(pageIds);
         }
     }
 
@@ -78,4 +98,14 @@
     public int getCount() {
         return fragments.size();
     }
+
+    /**
+     * Returns the id of the page at the given position. The default would return the position
+     * itself, which ties a page kept by the FragmentManager to a slot instead of to its content;
+     * when the order flips between two runs, a restored page would then show up at the wrong place.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageIds.get(position);
+    }
 }
